The start tests check the protocol dialog's Yes and No, but not what the answer means for the next start. After No, nothing shows that a later start asks again. After Yes, nothing shows that the home screen stays open, or that the normal route from the start screen to a home screen with a kept Yes skips the question. Nothing shows that the dialog can only be left by answering: the back key or a touch outside might close it with no choice kept. Cover these cases so the agreement cannot be skipped or lost unnoticed.

The class already drives the protocol dialog through both of its buttons. The Yes case opens a home screen and finds the dialog with `ShadowDialog.getLatestDialog()`. It taps the two links inside `tvContent`, presses `tvYes`, and checks three things: the dialog closes, `ProtocolType` is stored as 1, and a second `MainActivity` start adds no new `ProtocolDialog` to `ShadowDialog.getShownDialogs()`. The No case presses `tvNo` under a `SecurityManager` that turns `System.exit` into a `SecurityException`. It records the status and checks three things: the status is 0, the home screen is finishing, and `ProtocolType` still reads 0.

So the tests see each answer at the moment it is given, but they only partly see what it does later. For Yes, the next start is covered, but the home screen that got the answer is never checked for staying alive. The dialog closing tells us nothing about its activity, and a Yes that also finished `MainActivity` would pass today. For No, the tests stop at "keeps no choice". Nothing starts the app again to see that the question comes back. A stored 0 that the home screen ignored, or a second flag that No set, would both pass unnoticed.

Two more routes are missing. The first is the route through the start screen. `opensTheHomeScreenAndFinishes` checks only that `WelcomeActivity` starts `MainActivity` after about a second, finishes, and sets the server address. Nothing follows that intent into a home screen built from it, and with a kept Yes that home screen should ask nothing. The second is leaving the dialog without answering. A protocol dialog that the back key or a touch outside can dismiss lets the user into the app with `ProtocolType` still 0. That half-state is exactly what the No path exists to prevent, and nothing here checks for it.

I want each of these as a test of its own, beside the ones already there, and I keep every existing assertion. The Yes test gains one check: after `tvYes`, `main.isFinishing()` is false. To do that I need the activity, so its first start keeps `.get()` as the No test already does.

The No test gains a second start. After the exit is caught, it builds `MainActivity` again and expects two protocol dialogs in total. This works because Robolectric's `getShownDialogs()` keeps every dialog shown during the test, so the first start gives 1 and the asking second start gives 2. This mirrors the Yes test, where the same count stays at 1 after a second start. The two counts together pin the answer's effect in both directions.

The counting expression appears in the Yes test and would now appear in three more places, so I move it into a small helper that returns the number of `ProtocolDialog` instances shown so far. Its name is `asked`, since that is what the count means here. The Yes test's last line then reads `assertEquals(1, asked())`. That is the same check with the same value, only shorter.

The exit-catching block in the No test is the other piece I want to share. Putting the `SecurityManager` swap inline in a second test would double the most delicate code in the class. So it becomes a helper that takes the No view, presses it with exit caught, restores the old manager in `finally`, and returns the recorded status, or -1 if nothing exited. The No test then asserts `assertEquals(0, leaveBy(no))`, which is the old `exit[0]` check in one line. The comment that explains the swap moves with it unchanged. Only the No test calls the helper today, but it keeps that test readable now that the test has grown a second start.

For the kept-Yes route I store 1 under `ProtocolType` before anything starts. `@Before` removes the key, so the put in this test is the only source of the value. Then I build `WelcomeActivity`, idle the main looper for one second as the existing welcome test does, and take the next started intent. I build `MainActivity` from that intent with `Robolectric.buildActivity(MainActivity.class, next)`. I expect `asked()` to be 0, the home screen not finishing, and `ProtocolType` still 1. With the value set to 1, the expected count is 0. If the home screen ignored the stored choice, the count would be 1. If it overwrote the choice, the final read would be 0.

For the no-way-out case I build a home screen on a first start and take the latest dialog. I first assert that it is a `ProtocolDialog`, so the test cannot pass against some other dialog. Then I call `dialog.onBackPressed()` and idle the looper. A cancelable dialog would cancel there and run any dismiss work posted to the looper.

For the outside touch I send `MotionEvent.ACTION_OUTSIDE` to `dialog.onTouchEvent`. I use that action rather than a down or up at a far-off point because the platform's outside check treats `ACTION_OUTSIDE` as outside on every level. A point's bounds test depends on the touch slop and on which action the platform version looks at. After both attempts the dialog must still be showing, the home screen must not be finishing, `ProtocolType` must read 0, and `asked()` must still be 1, since nothing re-showed it.

The test then ends with a press of `tvYes`, which must close the dialog and store 1. That proves the attempts did not leave the dialog in a state where its own buttons no longer work.

Some of these expectations rest on behaviour I infer rather than read. I take the dialog to be non-cancelable because the No path ends the process, and a dialog you could simply back out of would make that pointless. Still, if `ProtocolDialog` turns out to be cancelable, this test is the one meant to say so. `WelcomeActivity` probably reads no protocol state itself. If it does show the dialog, the count of 0 in the kept-Yes test would flag it.

I leave the class's own comments true. The class comment mentions that the answer is kept for the next start and that there is no way out other than the two buttons. The Yes test's comment now says the home screen stays. The No test's comment says the next start asks again.

The imports need nothing new: `Dialog`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `Intent` and `SPStaticUtils` are all already imported. `SPStaticUtils.put(String, int)` belongs to the same utility class the file already calls for `remove` and `getInt`.

@@ -43,7 +43,7 @@
 import stubs.server.StubServer;
 import stubs.server.TestServer;
 
-/** The start: the start screen opens the home screen, its tab bar, the protocol dialog's links, Yes and No, a tab switch from outside. */
+/** The start: the start screen opens the home screen, its tab bar, the protocol dialog's links, Yes and No (and no other way out), the kept answer on the next start, a tab switch from outside. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeActivityTest {
@@ -84,10 +84,10 @@
         assertEquals(2, tabs.getCurrentTab());
     }
 
-    /** A first start asks to accept the protocol; a tap on each link's words opens the agreement and the privacy policy, both readable; Yes is kept, so the next start asks no more. */
+    /** A first start asks to accept the protocol; a tap on each link's words opens the agreement and the privacy policy, both readable; Yes is kept and the home screen stays, so the next start asks no more. */
     @Test
     public void protocolLinksOpenReadableTextsAndYesIsKept() throws InterruptedException {
-        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView tip = Screens.shown((TextView) dialog.findViewById(R.id.tvContent));
         touch(tip, "Terms");
@@ -99,16 +99,61 @@
         assertTrue(policy.getText().length() > 500);
         Screens.shown(dialog.findViewById(R.id.tvYes)).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals(1, SPStaticUtils.getInt("ProtocolType", 0));
         Robolectric.buildActivity(MainActivity.class).setup().visible();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProtocolDialog).count());
+        assertEquals(1, asked());
     }
 
-    /** No leaves the app (every screen finished, the process ended) and keeps no choice. */
+    /** The dialog wants an answer: the back key and a touch outside it leave it showing, keep no choice, and Yes still answers it. */
+    @Test
+    public void onlyYesOrNoAnswersTheProtocol() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        long t = SystemClock.uptimeMillis();
+        dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, SPStaticUtils.getInt("ProtocolType", 0));
+        assertEquals(1, asked());
+        Screens.shown(dialog.findViewById(R.id.tvYes)).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SPStaticUtils.getInt("ProtocolType", 0));
+    }
+
+    /** A start after a kept Yes: the start screen opens a home screen that asks nothing and keeps the choice. */
+    @Test
+    public void keptYesStartsWithoutAsking() {
+        SPStaticUtils.put("ProtocolType", 1);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        assertEquals(0, asked());
+        assertFalse(main.isFinishing());
+        assertEquals(1, SPStaticUtils.getInt("ProtocolType", 0));
+    }
+
+    /** No leaves the app (every screen finished, the process ended) and keeps no choice, so the next start asks again. */
     @Test
     public void noLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View no = Screens.shown(ShadowDialog.getLatestDialog().findViewById(R.id.tvNo));
+        assertEquals(0, leaveBy(no));
+        assertTrue(main.isFinishing());
+        assertEquals(0, SPStaticUtils.getInt("ProtocolType", 0));
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        assertEquals(2, asked());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A tap on No with the app's exit caught, not carried out: the status it exits with, -1 if it does not exit. */
+    private static int leaveBy(View no) {
         SecurityManager system = System.getSecurityManager();
         int[] exit = {-1};
         System.setSecurityManager(new SecurityManager() { // ends the test's touch, not the test's process
@@ -128,9 +173,12 @@
         } finally {
             System.setSecurityManager(system);
         }
-        assertEquals(0, exit[0]);
-        assertTrue(main.isFinishing());
-        assertEquals(0, SPStaticUtils.getInt("ProtocolType", 0));
+        return exit[0];
+    }
+
+    /** How many times the test's starts have asked to accept the protocol. */
+    private static long asked() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProtocolDialog).count();
     }
 
     /** A finger's tap on the middle of a word of the text. */
